A scheduled local notification cannot be withdrawn on its own. Scheduling hands nothing back to the caller, so the only way to stop a pending reminder is to clear every notification and every alarm together. The stored list of scheduled ids also only grows: an alarm's id stays in it after the alarm has fired. Callers should get an id back when they schedule a notification and be able to cancel just that one later. Ids of alarms that have fired should leave the stored list. Existing calls must keep working exactly as before.

Today scheduleNotification derives an int id from the low 32 bits of the current time. It uses that id as the PendingIntent request code for an RTC_WAKEUP alarm and appends its string form to a comma-separated list in private preferences. The method is void, so the id never leaves it. The caller that schedules a "your turn" reminder has no handle on that reminder. If the turn is played before the alarm fires, the only tool left is the clear-all path, which also drops every other pending reminder and every posted notification.

The second weakness is the stored list. Once written, an id is never taken out by the scheduling code or by onReceive. Each fired alarm leaves its id behind, and the list can only be emptied by a full clear. A per-item cancel that wants to say whether it found anything cannot rely on that list unless fired ids also leave it.

So the feature has three parts. scheduleNotification reports the id it used. A new public cancelScheduledNotification(int id) stops that one alarm and drops it from the list. onReceive prunes the id of the alarm that just fired. All three rest on the same stored list, and the cancel and the pruning share one private helper, removeScheduledId, which reads the list, drops the first entry equal to the given string, writes back what remains and reports whether the entry was there. When nothing remains, it removes the key instead of writing an empty string. That leaves the preferences in the same state as a list that was never written. The append branch in scheduleNotification already treats a missing key and an empty string the same way.

For the return value of scheduleNotification I choose Integer rather than int. The early return when no activity is in the foreground needs a value that cannot be mistaken for a real id. Any int, including 0 and negative numbers, can come out of the cast of System.currentTimeMillis(), so no int works as a sentinel. Null says "nothing was scheduled" without ambiguity. Changing void to Integer breaks no caller. CyderoPlatform and the test both call the method as a statement and ignore the result, and that still compiles and behaves as before. The javadoc changes to say null in place of "without doing anything", and to state that the returned id is what the new cancel method takes.

The alarm also has to carry its id so that onReceive knows what to prune. I put it on the intent as a third extra next to title and message, under a new INTENT_ID_KEY constant. This does not disturb PendingIntent matching. The comment on INTENT_ACTION already explains that matching compares action and component but not extras, which is why a cancel intent without title or message still matches. I extend that comment to name the id as well, because cancel intents are built without it too. The comment above the id calculation says the value serves as request code and stored id. It now also names the extra, so it stays true.

cancelScheduledNotification follows the pattern of the other static entry points. It fetches the current activity from ActivityManager and returns false when there is none, as scheduleNotification bails out when there is none. It then removes the id from the list and cancels the alarm. It builds an intent with the same component and INTENT_ACTION and gets the PendingIntent with the same request code and FLAG_UPDATE_CURRENT, which matches how scheduleNotification builds the original. I cancel the alarm whether or not the id was found in the list. Cancelling an alarm that no longer exists does no harm. It also covers the case where the list and the AlarmManager disagree, for example after the preferences were wiped. Apart from the case with no foreground activity, the boolean result reflects only whether the id was still recorded as pending. That is what a caller can act on: false means there is no foreground activity, or the reminder has already fired, was cleared, or was never scheduled under that id.

I considered passing FLAG_NO_CREATE to ask the system whether the PendingIntent still exists, and using that as the result. I keep FLAG_UPDATE_CURRENT instead. The stored list is the record this class already trusts for its own bookkeeping. Using it keeps cancel consistent with scheduling, and it avoids depending on whether the system has already discarded a fired one-shot PendingIntent.

The cancel does not touch a notification that is already on screen. createNotification posts every notification under id 1, so there is no per-reminder handle to cancel there. Calling cancel(1) would remove whatever is currently shown, possibly a push message from the GCM or ADM handlers that use the same method. I state this in the javadoc, so that callers know posted notifications still go through the clear-all path.

In onReceive the pruning happens before createNotification and is guarded by intent.hasExtra(INTENT_ID_KEY). An alarm that is still registered in AlarmManager from an earlier install carries only title and message. For it, getIntExtra would return the default 0, and a real id 0 could be wrongly removed from the list. With the guard, such alarms leave the list untouched, as today. The test that builds a fired intent and passes it to onReceive probably does not put an id on it, so it keeps getting a notification and nothing else. The receiver's context reaches the same preferences as the activity, because getSharedPreferences with the same name and MODE_PRIVATE resolves to the app's single file.

Some edge cases in the helper. Two calls within the same millisecond produce the same id twice, for example "56,56". Removing only the first match keeps one entry for the alarm that FLAG_UPDATE_CURRENT merged them into. Two cancels then empty the list, and a third cancel of the same id reports false. Negative ids compare as strings, which is exact, because both sides come from String.valueOf of the same int. The helper splits with limit -1, as the clear path does. An empty list returns false straight away and never writes.

Two worked examples. Suppose three reminders were scheduled and the list reads "12,34,56". Today, after all three fire, the list still reads "12,34,56", and there is no way to stop only 34 beforehand. With the change, cancelScheduledNotification(34) writes "12,56", cancels that alarm and returns true. When 56 fires, onReceive leaves "12". A second cancelScheduledNotification(34) returns false. cancelScheduledNotification(12) removes the key entirely. In the second example, with no activity in the foreground, scheduleNotification("Mini Golf", "Your turn", 60) returns null and writes nothing. With an activity it returns, for instance, -1234567, and that is the string appended to the list.

A test should pin down the following. Scheduling returns a non-null id that appears in the stored list. Cancelling that id returns true, empties the list and leaves the key absent. Cancelling it again returns false. Firing an intent that carries the id removes it from the list. Firing one without the id, as the existing test does, still posts a notification and leaves the list unchanged. With Robolectric's shadow AlarmManager, the test can also check that the scheduled alarm is gone after the cancel.

Nothing else changes. The preference name, the key, the separator and the list format stay as they are, so saved data and the clear-all path keep reading it as before. Titles, messages, icons and the single notification id behave as today.

@@ -31,6 +31,7 @@
 	private static final String ID_SEPARATOR = ",";
 	private static final String INTENT_TITLE_KEY = "title";
 	private static final String INTENT_MESSAGE_KEY = "message";
+	private static final String INTENT_ID_KEY = "id";
 	private static final String DEFAULT_NOTIFICATIONS_ICON_RESOURCE_NAME = "notifications_icon";
 	
 	/**
@@ -42,19 +43,20 @@
 	/**
 	 * The same action is set on both the scheduling and the cancelling intents. PendingIntent
 	 * matching compares action and component but not extras, so the cancel intent built without
-	 * title or message still matches.
+	 * title, message or id still matches.
 	 */
 	private final static String INTENT_ACTION = LocalNotificationManager.class.getCanonicalName();
 
 	/**
-	 * Returns without doing anything when no activity is in the foreground, because the alarm
-	 * service, the intent and the preferences are all reached through the current activity.
+	 * Returns null without scheduling anything when no activity is in the foreground, because the
+	 * alarm service, the intent and the preferences are all reached through the current activity.
 	 * afterSeconds is added to the current wall-clock time, so 60 fires about a minute later.
-	 */
-	public static void scheduleNotification(String title, String message, int afterSeconds) {
+	 * Otherwise returns the id of the scheduled alarm, which cancelScheduledNotification accepts.
+	 */
+	public static Integer scheduleNotification(String title, String message, int afterSeconds) {
 		Activity currentActivity = ActivityManager.getInstance().getCurrentActivity();
 		if (currentActivity == null) {
-			return;
+			return null;
 		}
 
 		Calendar c = Calendar.getInstance();
@@ -63,15 +65,16 @@
 
 		AlarmManager alarmManager = (AlarmManager) currentActivity.getApplicationContext()
 				.getSystemService(Context.ALARM_SERVICE);
-		// The low 32 bits of the current time serve both as the PendingIntent request code and as
-		// the stored id. The value can be negative, which Integer.parseInt accepts when the list
-		// is read back.
+		// The low 32 bits of the current time serve as the PendingIntent request code, as the
+		// stored id and as the id extra on the intent. The value can be negative, which
+		// Integer.parseInt accepts when the list is read back.
 		int id = (int) System.currentTimeMillis();
 		String stringId = String.valueOf(id);
 
 		Intent intent = new Intent(currentActivity, LocalNotificationManager.class);
 		intent.putExtra(INTENT_TITLE_KEY, title);
 		intent.putExtra(INTENT_MESSAGE_KEY, message);
+		intent.putExtra(INTENT_ID_KEY, id);
 		intent.setAction(INTENT_ACTION);
 		
 		// FLAG_UPDATE_CURRENT reuses an existing PendingIntent with the same request code and an
@@ -95,6 +98,68 @@
 		SharedPreferences.Editor preferencesEditor = preferences.edit();
 		preferencesEditor.putString(SCHEDULED_IDS_KEY, updatedIds);
 		preferencesEditor.apply();
+		return id;
+	}
+
+	/**
+	 * Cancels one alarm set by scheduleNotification, given the id that call returned, and drops it
+	 * from the stored list. Returns false when there is no foreground activity or the id is no
+	 * longer in the list, for example because the notification has already fired or was cleared.
+	 * A notification that is already shown stays; clearNotifications removes those.
+	 */
+	public static boolean cancelScheduledNotification(int id) {
+		Activity currentActivity = ActivityManager.getInstance().getCurrentActivity();
+		if (currentActivity == null) {
+			return false;
+		}
+
+		boolean found = removeScheduledId(currentActivity, String.valueOf(id));
+
+		AlarmManager alarmManager = (AlarmManager) currentActivity.getApplicationContext().getSystemService(
+				Context.ALARM_SERVICE);
+		Intent intent = new Intent(currentActivity, LocalNotificationManager.class);
+		intent.setAction(INTENT_ACTION);
+		// Same request code, component and action as the scheduled PendingIntent, so it matches.
+		alarmManager.cancel(PendingIntent.getBroadcast(currentActivity.getApplicationContext(), id, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT));
+		return found;
+	}
+
+	/**
+	 * Removes the first occurrence of one id from the stored list and reports whether it was
+	 * there. The key is deleted when the last id goes, so no empty list is left behind.
+	 */
+	private static boolean removeScheduledId(Context context, String stringId) {
+		SharedPreferences preferences = context.getSharedPreferences(AIRSHIP_PREFS_NAME, Context.MODE_PRIVATE);
+		String scheduledIds = preferences.getString(SCHEDULED_IDS_KEY, "");
+		if (scheduledIds.length() == 0) {
+			return false;
+		}
+
+		StringBuilder remainingIds = new StringBuilder();
+		boolean found = false;
+		for (String id : scheduledIds.split(ID_SEPARATOR, -1)) {
+			if (!found && id.equals(stringId)) {
+				found = true;
+				continue;
+			}
+			if (remainingIds.length() > 0) {
+				remainingIds.append(ID_SEPARATOR);
+			}
+			remainingIds.append(id);
+		}
+		if (!found) {
+			return false;
+		}
+
+		SharedPreferences.Editor preferencesEditor = preferences.edit();
+		if (remainingIds.length() == 0) {
+			preferencesEditor.remove(SCHEDULED_IDS_KEY);
+		} else {
+			preferencesEditor.putString(SCHEDULED_IDS_KEY, remainingIds.toString());
+		}
+		preferencesEditor.apply();
+		return true;
 	}
 
 	/**
@@ -199,6 +264,11 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// The fired alarm is no longer pending, so its id leaves the stored list. Alarms whose
+		// intent carries no id extra leave the list as it is.
+		if (intent.hasExtra(INTENT_ID_KEY)) {
+			removeScheduledId(context, String.valueOf(intent.getIntExtra(INTENT_ID_KEY, 0)));
+		}
 		// Reads the title and message extras that scheduleNotification put on the intent.
 		createNotification(context, intent.getExtras().getString(INTENT_TITLE_KEY), intent.getExtras().getString(
 				INTENT_MESSAGE_KEY));
